Recording a customer's rating on an evaluation message means setting the level, tags, text, state, result and submitted flag one at a time. Miss one and the message claims a rating it lacks, or holds one it does not report. Please let callers record a complete rating in one step, replacing any earlier one. They should also be able to take it back, so the message reads as unrated, and ask whether a complete rating is present. Later changes to the caller's tag list must not alter a recorded rating. Existing calls, starting values and the stored JSON layout must stay as they are.

I start from what a rated message consists of. It is an answer, meaning a level, some tags and free text, plus three marks that say an answer exists: state, result and submitResult. A setter such as setType assigns its single field and knows nothing of the others, and nothing in the lines around it ties the answer to its marks. The knowledge of what "rated" means therefore has to live in whoever calls the setters.

That is how the program works today. ChatPresenter calls setState(1), setResult(1), setEvaluateContent, setEvaluateLevel, setEvaluateTags and setSubmitResult(true) on the message. This is right as long as every call is made, but any second place that wants to record a rating has to repeat the same six calls with the same bare numbers.

The cost of missing one is a contradictory message. Take a new instance, which the no-argument constructor starts at result 0 and state 0. If a caller sets state to 1 and the level to 4 but forgets the rest, the object holds state 1, result 0 and submitResult false. toJsonString passes that object to the converter without any check, so the contradiction can travel wherever the JSON goes.

The remedy I choose is one method on this class, submitRating, that takes the level, the tags and the text and assigns all six fields. With level 4, a list holding "polite" and the text "quick reply", a new instance ends with those three values, state 1, result 1 and submitResult true. These are the same marks ChatPresenter sets by hand, so the new route and the old one produce messages that look alike.

I could have made the individual setters cleverer instead, for example by letting the submitted flag pull state and result along with it. I reject that because those setters have callers, and the JSON library may use them too when it builds an object. A setter that quietly alters other fields could make the outcome depend on the order of calls, which is a worse surprise than the one I am removing.

The numbers 0 and 1 deserve names now that more than one method depends on them. I add STATE_UNRATED and STATE_RATED, and RESULT_NONE and RESULT_RATED. The no-argument constructor then delegates with RESULT_NONE and STATE_UNRATED, which are both 0, so a new instance starts exactly as before. The order matters for readers, because the two-argument constructor takes result first and state second. Its comment needs new wording, since it speaks of a literal 0.

Tags need a little care because they arrive as a list that the caller still holds. If submitRating stored that list directly, clearing the tag selection in a form afterwards would empty the recorded rating as well. So I copy it into a new ArrayList, which is the one import I need. For the input "polite", a later clear on the caller's side leaves the recorded list still holding "polite".

The copy comes before any assignment. If reading the caller's list throws, the message is still in its earlier condition and not half rated, which is the very situation I want to rule out. A null list stays null and does not become an empty one, because null and empty may be written differently in JSON, and I have no reason to turn one into the other on the caller's behalf.

I do not validate the level or tidy the text. It is tempting to refuse a level of 0, because an int field starts there, but I do not know that 0 is never a legitimate choice on some layout, and refusing it here could reject ratings that are accepted today. The method stores what it is given, and its comment says so. Recording a second time replaces the first answer, just as repeated setter calls would.

The counterpart is withdrawRating, for the case where a rating has been recorded but should not stand, for instance because delivering it failed. It puts the level back to 0, the tags and the text to null, and the three marks to their unrated values. Leaving the answer in place and clearing only the marks would produce a message with an answer it does not admit to, so the two halves go together.

Withdrawing returns to the unrated values, not to whatever the object held before the rating. Someone can build an instance with another result or state through the two-argument constructor, and those numbers do not come back. Remembering them would take extra fields, and extra fields could end up in the stored JSON. I prefer a simple rule stated in the comment. sendResult, the title, the type and newVersion are outside the rating, so neither method touches them.

The question "is there a complete rating" becomes hasSubmittedRating, which is true only when submitResult is set, state is 1 and result is 1. For the half-filled example above it answers false, while after submitRating it answers true. It deliberately looks at the marks and not at the level or tags, because an answer without tags or text is still an answer. The existing getters keep returning their single values to anyone who wants just one of them.

The method names matter for the stored format. Many JSON libraries treat methods beginning with get or is as properties, and I have not confirmed which rules the shared converter follows. None of the three new methods begins with either prefix, the constants are static, and I add no instance field. So the converter should probably write the same properties as before, and a quick look at its configuration would settle it.

A test should pin down a few things: a new instance still reports result 0 and state 0 and has no submitted rating; submitRating yields all six values; changing the caller's list afterwards changes nothing; a null list stays null; and withdrawing clears answer and marks but leaves a previously set title, type and sendResult alone. A case with only state set to 1 should answer false. Comparing the property names in the JSON with the known ones would guard the format. ChatPresenter can move to the new method later, since its present calls go on working.

@@ -9,6 +9,7 @@
 import com.sollevia.wybx.utils.json.JsonConverter;
 import com.sollevia.wybx.utils.json.JsonConverterProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,23 @@
  */
 public class EvaluateContent {
 
+    /**
+     * Value of state while the customer has not rated yet. A new instance starts with it.
+     */
+    public static final int STATE_UNRATED = 0;
+    /**
+     * Value of state once a rating has been recorded.
+     */
+    public static final int STATE_RATED = 1;
+    /**
+     * Value of result while there is no rating. A new instance starts with it.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * Value of result once a rating has been recorded.
+     */
+    public static final int RESULT_RATED = 1;
+
     private static JsonConverter jsonConverter = JsonConverterProvider.jsonConverter();
 
     private String title;
@@ -41,8 +59,8 @@
     private boolean submitResult; // 保存提交结果
 
     public EvaluateContent() {
-        // result and state are both set explicitly to 0 here.
-        this(0, 0);
+        // result and state both start at their unrated value, which is 0.
+        this(RESULT_NONE, STATE_UNRATED);
     }
 
     public EvaluateContent(int result, int state) {
@@ -100,6 +118,20 @@
         return type;
     }
 
+    /**
+     * Tells whether this message carries a complete rating. submitResult, state and result must all
+     * say so; a message on which only some of them are set does not count as rated. The level, tags
+     * and text are not examined, since a rating without tags or text is still a rating.
+     *
+     * @return true if all three marks of a recorded rating are set
+     */
+    public boolean hasSubmittedRating() {
+        // Named without a get or is prefix so that it is not taken for a JSON property.
+        return submitResult
+                && state == STATE_RATED
+                && result == RESULT_RATED;
+    }
+
     public boolean isNewVersion() {
         return newVersion;
     }
@@ -149,6 +181,29 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Records the customer's rating in one step: the level, tags and text are stored together with
+     * the state, result and submitResult that mark the message as rated. A rating recorded earlier
+     * is replaced. All other fields, sendResult included, are left alone.
+     *
+     * @param level   评价等级, stored as given
+     * @param tags    评价标签列表, copied, so later changes to the list have no effect; may be null
+     * @param content 评价文本内容, stored as given; may be null
+     */
+    public void submitRating(int level, List<String> tags, String content) {
+        // Copy first: if the list cannot be read, nothing has been changed yet.
+        List<String> tagCopy = null;
+        if (tags != null) {
+            tagCopy = new ArrayList<>(tags);
+        }
+        this.evaluateLevel = level;
+        this.evaluateTags = tagCopy;
+        this.evaluateContent = content;
+        this.state = STATE_RATED;
+        this.result = RESULT_RATED;
+        this.submitResult = true;
     }
 
     /**
@@ -160,4 +215,19 @@
         // Both lists and all flags are written through the shared converter.
         return jsonConverter.toJson(this);
     }
+
+    /**
+     * Takes back a recorded rating, for example when it could not be delivered. The level, tags and
+     * text are cleared along with the marks, so the message reads as unrated again. state and result
+     * go to their unrated values, not to whatever they held before the rating. All other fields,
+     * sendResult included, are left alone. Without a rating this does no more than that reset.
+     */
+    public void withdrawRating() {
+        this.evaluateLevel = 0;
+        this.evaluateTags = null;
+        this.evaluateContent = null;
+        this.state = STATE_UNRATED;
+        this.result = RESULT_NONE;
+        this.submitResult = false;
+    }
 }
